When the selected size has no stock badge, no equivalent-size label and no final-sale warning, the size information item still appears on the product page as an empty row. The stock badge does ask for the item to be hidden, but that request never lasts, and it would be wrong anyway for a size that has a final-sale warning or an equivalent label to show. The item should be visible exactly when at least one of its three parts is visible, and hidden otherwise, including when no size is selected. What each part displays must stay as it is.

The item has three parts: the stock badge, the equivalent-size label and the final-sale warning. Each has a setter that decides on its own whether its views are VISIBLE or GONE. The visibility of the item as a whole is a separate matter, handled through `show()` and `hide()`, and today two places have a say in it: `bind` and `setStockBadge`. They do not agree, and the way they disagree produces an empty row.

In `bind`, once a size is found, `bindView` runs and `show()` follows unconditionally. Inside `bindView`, the first thing that happens is `setStockBadge`, which calls `show()` when it displays a badge and `hide()` when it does not. Whatever it decides is overwritten a moment later by the `show()` in `bind`. The `hide()` in the badge setter therefore has no lasting effect on any path, because `bindView` is only ever followed by that `show()`.

The consequence is visible for a perfectly ordinary size. If the badge does not qualify, both badge views are GONE. If the equivalent label does not qualify, its view is GONE. If `isFinalSale()` is false, the warning is GONE as well. Nothing inside the item has anything to display, yet the item itself has just been shown. Any padding or margin in its layout probably still takes up space, so the shopper sees a gap for no reason.

The tempting small fix is to remove the `show()` from `bind` and let the badge setter's choice stand. That trades one fault for a worse one. A final-sale size without a stock badge would then have its warning set to VISIBLE inside an item that the badge setter has just hidden, so the shopper would lose information that matters before buying. The same would happen to the equivalent label. The badge setter knows about one part out of three and should not be deciding for the other two.

Another option is to have `bind` look at the child views after the fact and compare each `getVisibility()` with `View.VISIBLE`. That works, but it reads the answer back from the widgets when the setters have only just computed it. It also has to know which view stands for each part, for instance that the badge text and not the icon is the one that counts. I prefer each setter to return whether its part is visible, since that keeps the knowledge where the condition is.

So the three setters return a boolean, `bindView` combines them, and `bind` is the only method left that calls `show()` or `hide()`. Its condition becomes a found size and a true result from `bindView`. The existing else branch then covers both the missing size and the size with nothing to tell. Because `&&` short-circuits, `bindView` is still never called with a null size.

There is one trap in combining the results. Writing the three calls directly as operands of `||` would stop at the first true, and the remaining setters would not run. With a recycled holder that means a warning left over from the previously bound size could stay on screen beside a new size's stock badge. I therefore store each result in a local variable first and combine the variables afterwards. A short comment there explains why, because the longer form invites somebody to fold it up later.

Take a size for which the badge takes its else branch, the equivalent label is GONE and `isFinalSale()` is false. Under the present lines the sequence is `hide()` from the badge setter, then `show()` from `bind`, and the item ends up shown with three GONE parts. Under the new lines the setters return false, false and false, `bindView` returns false, and `bind` goes to `hide()`. The empty row is gone.

Now take the same size with `isFinalSale()` true. Today the item is hidden by the badge setter and then shown by `bind`, so the warning does appear, though only because of that second call. With the new code the results are false, false and true, `bindView` returns true and `show()` is called once. The outcome is the same as today, and it no longer depends on one call undoing another.

For the badge, the text view is what determines the result. The icon follows `isLowStockColour()` independently, so a labelled size with normal stock has a visible text and a GONE icon. That still counts as having something to show, and returning true from the branch that makes the text visible captures exactly that. The other branch clears both views and returns false.

In the final-sale setter I read `isFinalSale()` once into a local, because the same value now drives both the view's visibility and the return value. The two cannot drift apart that way. The choice of GONE over INVISIBLE stays, along with the comment that explains it.

Rebinding matters here, because a holder can move from a hidden state back to a shown one. `bind` already alternates between `hide()` and `show()` on the same holder today, when a selected position misses and a later one hits. The new case goes through the same pair of calls, so it needs nothing extra from them. I have not changed anything about how they work, though it is worth checking on a device that a hidden item really gives up its space, since this change relies on that more often.

Nothing outside has to follow. The adapter recognises the holder by its type and the sizes model constructs it, and neither is affected, as the constructor and the signature of `bind` stay put. Every method whose return type changes is private. The comment at the top of the file says the item is shown whenever a size is found, which would become false, so I bring it in line with the new rule.

Tests should pin the item's visibility against the combinations of parts. The key case is a found size with all three parts absent, which must be hidden. Next come the cases with exactly one part present, each of which must be shown, with the final-sale-only case guarding against the badge taking over again. A last test should bind a final-sale size and then a size with only a stock badge to the same holder, and check that the warning is GONE. That one fails if the setters are ever chained with `||`.

@@ -3,9 +3,11 @@
  * low-stock icon, an equivalent-size label and a final-sale warning. bind finds the selected size
  * in two steps. It takes the colour at getSelectedColourPosition, then the size at
  * getSelectedSkuPosition within that colour, and hides the whole item when either lookup misses.
- * When a size is found, bindView fills the three parts in turn and the item is then shown. The
- * stock badge and the equivalent label also read flags through the Android context, so their
- * output depends on configuration as well as on the model.
+ * When a size is found, bindView fills the three parts in turn and reports whether any of them is
+ * visible. The item is shown if so and hidden otherwise, so a size with nothing to tell leaves no
+ * empty row. Only bind decides on the visibility of the whole item. The stock badge and the
+ * equivalent label also read flags through the Android context, so their output, and with it the
+ * visibility of the item, depends on configuration as well as on the model.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder;
 
@@ -60,8 +62,9 @@
             skuInformations = Collections.emptyList();
         }
         ProductDetailsSizesInformation.SizeInformation selectedSizeInformation = CollectionsKt.getOrNull(skuInformations, model.getSelectedSkuPosition());
-        if (selectedSizeInformation != null) {
-            bindView(selectedSizeInformation);
+        // A size that was found but has no visible part is treated like a missing one: the item
+        // would only be an empty row.
+        if (selectedSizeInformation != null && bindView(selectedSizeInformation)) {
             show();
         } else {
             hide();
@@ -70,18 +73,27 @@
 
     /**
      * Each setter sets both the content and the visibility of its own views, so a view hidden for
-     * one size becomes visible again when a later bound size qualifies.
+     * one size becomes visible again when a later bound size qualifies. The visibility of the item
+     * itself is left to bind.
+     *
+     * @return true if at least one of the three parts is visible for the given size
      */
-    private void bindView(@NonNull ProductDetailsSizesInformation.SizeInformation sizeInformation) {
-
-        setStockBadge(sizeInformation,
+    private boolean bindView(@NonNull ProductDetailsSizesInformation.SizeInformation sizeInformation) {
+        // Every setter has to run, so the results are stored before they are combined. Chaining the
+        // calls with || would skip the later setters and leave views of a previously bound size.
+        boolean hasStockBadge = setStockBadge(sizeInformation,
                 getBinding().stockBadgeIcon,
                 getBinding().stockBadgeText);
-        setEquivalentLabel(sizeInformation, getBinding().sizeLabel);
-        setFinalSaleWarning(sizeInformation, getBinding().finalSaleWarning);
+        boolean hasEquivalentLabel = setEquivalentLabel(sizeInformation, getBinding().sizeLabel);
+        boolean hasFinalSaleWarning = setFinalSaleWarning(sizeInformation, getBinding().finalSaleWarning);
+
+        return hasStockBadge || hasEquivalentLabel || hasFinalSaleWarning;
     }
 
-    private void setEquivalentLabel(ProductDetailsSizesInformation.SizeInformation productSize, TextView equivalentSizeLabel) {
+    /**
+     * @return true if the equivalent size label is visible
+     */
+    private boolean setEquivalentLabel(ProductDetailsSizesInformation.SizeInformation productSize, TextView equivalentSizeLabel) {
         Context context = itemView.getContext();
         // Hilt wraps a fragment's context in FragmentContextWrapper; the base context is used for
         // the resource flag lookup below.
@@ -97,20 +109,30 @@
             equivalentSizeLabel.setText(itemView.getContext().getString(com.dranelix.android.apps.R.string.product_details_label_size, productSize.getSizeSchema().getCountry(),
                     productSize.getSizeSchema().getLabels().get(0)));
             equivalentSizeLabel.setVisibility(View.VISIBLE);
+            return true;
         } else {
             equivalentSizeLabel.setVisibility(View.GONE);
+            return false;
         }
     }
 
-    private void setFinalSaleWarning(ProductDetailsSizesInformation.SizeInformation productSize, View finalSaleWarning) {
+    /**
+     * @return true if the final sale warning is visible
+     */
+    private boolean setFinalSaleWarning(ProductDetailsSizesInformation.SizeInformation productSize, View finalSaleWarning) {
+        boolean isFinalSale = productSize.isFinalSale();
         // GONE rather than INVISIBLE, so the warning takes no space for sizes that are not final
         // sale.
-        finalSaleWarning.setVisibility(productSize.isFinalSale() ? View.VISIBLE : View.GONE);
+        finalSaleWarning.setVisibility(isFinalSale ? View.VISIBLE : View.GONE);
+        return isFinalSale;
     }
 
-    private void setStockBadge(ProductDetailsSizesInformation.SizeInformation productSize,
-                               View stockBadgeImage,
-                               TextView stockBadgeLabel) {
+    /**
+     * @return true if the stock label is visible, with or without the low-stock icon
+     */
+    private boolean setStockBadge(ProductDetailsSizesInformation.SizeInformation productSize,
+                                  View stockBadgeImage,
+                                  TextView stockBadgeLabel) {
 
         Context context = itemView.getContext();
         if (context instanceof ViewComponentManager.FragmentContextWrapper) {
@@ -124,13 +146,13 @@
             // normal stock shows the text without the icon.
             stockBadgeImage.setVisibility(productSize.isLowStockColour() ? View.VISIBLE : View.GONE);
             stockBadgeLabel.setVisibility(View.VISIBLE);
-            show();
+            return true;
         } else {
             // Both badge views are cleared together, so a badge from a previously bound size
-            // cannot stay on screen.
+            // cannot stay on screen. The item stays out of it: another part may still be visible.
             stockBadgeImage.setVisibility(View.GONE);
             stockBadgeLabel.setVisibility(View.GONE);
-            hide();
+            return false;
         }
     }
 
